A tight wrap can be given a polygon, but the polygon can't be exchanged or taken away afterwards. Appending a second one leaves the first among the members, so both are written. Assigning the polygon field directly doesn't reach the members, so the old shape is still what gets written. Code that adjusts a wrap after building it needs a supported way to replace the polygon or remove it, with the field and the written members agreeing afterwards. Other members must keep their order, and appending must go on working exactly as it does today.

The class holds the polygon in two places. The wrapPolygon field gives typed access to it, and the members list holds the children that get written. appendMember is the only method here that keeps the two in step: it adds the element to the list and, when the element is a CT_WrapPath, points the field at it. That works for building a wrap once from start to finish, but it only ever grows the list.

The gap appears as soon as someone wants a different polygon. Suppose members holds one polygon, P1, and wrapPolygon is P1. Calling appendMember with P2 leaves members as P1, P2 and the field as P2. The field suggests a single polygon, yet the header comment says serialize emits each member, so both shapes go out. Assigning wrapPolygon = P2 instead leaves members as just P1, and P1 is written while the field says P2. The comment on the field already warns about that second case but offers no alternative.

A caller can work around this today, because members is a public list, but it then has to find the old element, swap it and remember to update the field. Removing through the iterator from getMembers has the same trap: it comes straight from members.iterator(), so the list shrinks while wrapPolygon keeps pointing at something no longer held. Keeping the two views consistent is this class's own job, so the operation belongs here, next to appendMember.

I considered making appendMember replace an existing polygon. That would be the shortest route, but it would change what a second append means, and anyone who appends two polygons today gets two members. I also considered having the output honour a directly assigned field, which would start writing polygons that are currently left out. Both alter existing results without the caller asking. A separate method, setWrapPolygon, leaves every present path alone and makes the intent plain at the call site.

The method walks the list with a ListIterator, because replacing in place needs set as well as remove. The first CT_WrapPath it meets is swapped for the new one, and any further ones are dropped, so exactly one remains. If the list holds no polygon, the new one is added at the end, just as appendMember would do. The field is assigned last, once the list has been brought into line. Replacing in place matters because members may hold elements that are not polygons: appendMember accepts any OfficeElement, and moving the polygon to the end would reorder the output for no reason.

For the P1 example, setWrapPolygon(P2) leaves members as just P2 and the field as P2, so the two agree. With a mixed list of P1, X, P2, where X is some other element, setWrapPolygon(P3) gives P3, X, and the field is P3. Passing P2 itself to that same list gives P2, X: P1 is overwritten by P2 and the later occurrence of P2 is removed, so an element already in the list does not end up there twice.

Null means no polygon. I start the placed flag as true when path is null, so the same loop removes every polygon it finds and nothing is added afterwards. On P1, X that leaves X and a null field; on an empty list it does nothing beyond setting the field to null. Handling removal through the same method avoids a second loop with nearly the same body, and the parameter is marked @Nullable so the meaning is visible in the signature.

Several comments need to move with this. The header says members are written in the order they were appended, which stops being accurate once a replacement can take an earlier element's position, so it should speak of list order. The field comment says it is filled only through appendMember, which also becomes false. I also want the members list and getMembers to say that changing the list through them does not touch wrapPolygon, and appendMember to say that it adds a polygon beside any earlier one. Those are facts of the present behaviour, and they point the reader to the right method.

Existing callers see no difference. WrapTightHandler creates a CT_WrapTight, sets wrapText, distL and distR and passes its path to appendMember, whose body stays as it is. CT_Anchor only checks whether a member is an instance of the class. The fields stay public with the same types, so direct access still compiles and does what it did before.

A test should pin down both the list contents and the field after each call: setting on an empty wrap, replacing a single polygon, collapsing two polygons around another element while that element keeps its place, setting a polygon that is already present, and passing null with and without a polygon held. One more check should confirm that two appendMember calls with different polygons still leave two members, with the field on the second. It would also be worth serializing after a replacement and checking that only the new polygon appears.

@@ -1,7 +1,8 @@
 /*
  * Models a tight-wrap element with a required wrapText attribute, optional left and right
- * distances, and child elements. The latest CT_WrapPath appended is kept in wrapPolygon. serialize
- * emits the attributes, then each member in the order it was appended.
+ * distances, and child elements. The CT_WrapPath last appended or set is kept in wrapPolygon, and
+ * setWrapPolygon replaces or removes it. serialize emits the attributes, then each member in list
+ * order.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,14 +33,23 @@
     public Long distR;
     
     /**
-     * Filled only through appendMember. Direct assignment leaves members unchanged, so the polygon
-     * would not be written.
+     * Filled through appendMember and setWrapPolygon. Direct assignment leaves members unchanged,
+     * so the polygon would not be written. Null when no polygon has been given, or when
+     * setWrapPolygon has removed it.
      */
     public CT_WrapPath wrapPolygon;
 
+    /**
+     * The children to be written, in order. Changing this list directly does not update
+     * wrapPolygon; use appendMember or setWrapPolygon to keep the two in step.
+     */
     @Nonnull
     public List<OfficeElement> members = new LinkedList<OfficeElement>(); 
     
+    /**
+     * Adds member at the end. A CT_WrapPath also becomes wrapPolygon, but any polygon appended
+     * earlier stays in members. Use setWrapPolygon to replace it instead.
+     */
     public void appendMember(OfficeElement member) { 
         members.add(member);
         if (CT_WrapPath.class.isInstance(member)) {
@@ -46,6 +57,37 @@
         }
     }
 
+    /**
+     * Makes path the only polygon of this element, in members as well as in wrapPolygon. It takes
+     * the position of the first polygon already held, or the end of members if there is none.
+     * Members of other types keep their order.
+     *
+     * @param path the new polygon, or null to remove every polygon
+     */
+    public void setWrapPolygon(@Nullable CT_WrapPath path) {
+        // With a null path there is nothing to place, so every polygon found is removed.
+        boolean placed = (path == null);
+        ListIterator<OfficeElement> iter = members.listIterator();
+        while (iter.hasNext()) {
+            if (!CT_WrapPath.class.isInstance(iter.next()))
+                continue;
+            if (placed) {
+                iter.remove();
+            }
+            else {
+                iter.set(path);
+                placed = true;
+            }
+        }
+        if (!placed)
+            members.add(path);
+        this.wrapPolygon = path;
+    }
+
+    /**
+     * Iterates over members itself. Removing a polygon through the iterator leaves wrapPolygon
+     * as it was; setWrapPolygon(null) clears both.
+     */
     public Iterator<OfficeElement> getMembers() { 
         return members.iterator(); 
     }
